When the editor column is driven from a keyboard, the forward Delete key stops at the end of each editor, even if more handwriting follows in the editor below. It should carry on across that boundary, taking the first glyph or character of the following editor and leaving no emptied editor behind, while the cursor stays put. Text in a hidden editor must not be deleted, and Backspace must behave as before.

`mKeyListener` returns false for every key except a `KEYCODE_DEL` key-down, so `KEYCODE_FORWARD_DEL` always goes to the EditText's own handling. That handling works within one editor and knows nothing of the column. With the cursor at the end of an editor there is nothing after it to delete, so the key has no effect, although the user sees the text continue below. Backspace has its own route in `onBackspacePress`, which deletes from the previous editor and puts the cursor at its end.

I want the listener to hand a forward-delete key-down to a private helper that returns whether it consumed the key. The helper acts only at the end of an editor. Inside the text I leave the key to the EditText, because the platform's forward delete should already treat an ImageSpan as one unit, and a second implementation would gain nothing. Moving focus down, as a mirror of Backspace, would be wrong here: forward delete removes what follows the cursor, so the cursor should stay where it is.

Take a first editor with 5 one-character glyphs and the cursor at 5, followed by a visible editor with 3 glyphs. Today the listener returns false and both editors keep their glyphs. With the helper, the glyph at 0 to 1 of the second editor goes, leaving 2 there, and the cursor remains at 5. If the second editor holds a single glyph, it becomes empty and leaves both `mEdits` and `mEditContainer`, which have to stay in step. A following editor that is already empty is simply removed. With the cursor at 3 of 5, the helper returns false and the EditText handles the key as it does now.

Some cases need care. A selection made backwards can have `selectionStart` at the end of the text while characters are still selected, so I compare the smaller of the two selection ends with the length. An editor that is no longer in the list gives index -1, and adding one to that would wrongly pick the first editor, so it needs its own check. A hidden editor stays in `mEdits`, so I skip a following editor that is not visible rather than delete text the user cannot see. For plain text I delete a whole code point, so that a surrogate pair is not split.

The comment on `mKeyListener` says that only DEL is consumed, so it has to change. Callers that invoke `onBackspacePress` directly are unaffected. A test should send the key to an editor and pin down the glyph counts, the cursor, the removal of an emptied editor, and the cases that must change nothing across the boundary: a cursor before the end, a backward selection, the last editor and a hidden follower.

@@ -69,10 +69,13 @@
         private set
 
     /**
-     * Consumes only DEL key-down events; returning false leaves the event to the EditText's own
-     * handling.
+     * Consumes only DEL key-down events, and FORWARD_DEL ones that reach into the next editor;
+     * returning false leaves the event to the EditText's own handling.
      */
     private val mKeyListener = View.OnKeyListener { v, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            return@OnKeyListener onForwardDeletePress(v as EditText)
+        }
         if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
             return@OnKeyListener false
         }
@@ -247,6 +250,32 @@
     }
 
     /**
+     * Forward delete at the end of edit: the next editor loses its first glyph or character and is
+     * removed once it is empty, while the cursor stays in edit. Returns false if the cursor is not
+     * at the end, text is selected, or no visible editor follows.
+     */
+    private fun onForwardDeletePress(edit: EditText): Boolean {
+        // A selection made backwards has its start after its end, so the smaller one counts.
+        if (minOf(edit.selectionStart, edit.selectionEnd) < edit.text.length) return false
+        val index = mEdits.indexOf(edit)
+        if (index < 0 || index + 1 >= mEdits.size) return false
+        val next = mEdits[index + 1]
+        // Nothing is deleted where the user cannot see it.
+        if (next.visibility != View.VISIBLE) return false
+        val text = next.text
+        if (text.isNotEmpty()) {
+            // A glyph starting at 0 is deleted whole; otherwise one code point goes.
+            val glyph = text.getSpans(0, 0, ImageSpan::class.java).firstOrNull { text.getSpanStart(it) == 0 }
+            text.delete(0, if (glyph != null) text.getSpanEnd(glyph) else Character.charCount(Character.codePointAt(text, 0)))
+        }
+        if (text.isEmpty()) {
+            mEdits.remove(next)
+            mEditContainer.removeView(next)
+        }
+        return true
+    }
+
+    /**
      * The hidden editor stays in mEdits, so overflow still fills it; with a single editor,
      * lastFocusEdit is left unchanged and focus itself does not move.
      */
